Clicking a page arrow on the Astral Regulator tab decides its direction from which half of the screen the click lands in. It assumes the tab window is centred at its own width, which nothing guarantees, and the arrow that was hovered already knows its direction. The hover state is also spread over three fields that stay consistent only by convention. The tab should record exactly one thing under the mouse: a being's card, one of its power ports, or an arrow together with its step. A click on an arrow should then follow that arrow wherever the window sits. Everything else should behave as it does today.

Each frame, drawContents clears three fields and the drawing helpers fill them in again. The fields are hoveredBeing, hoveredPower and the boolean hoveredArrow. drawTooltips and mouseClicked only read them. The boolean is the weak part. It says that some active arrow was under the mouse but not which one. So mouseClicked rebuilds the answer from geometry: it takes x as (screen.width - (INSIDE_W + 18)) / 2 + 9 and steps back one page if mouseX is left of x + INSIDE_W / 2.0, forward otherwise. That repeats the window layout in a second place, under a centring assumption that drawContents never makes. drawContents is handed its x and simply uses it.

A worked example shows the risk. With a screen width of 400, the dividing line is (400 - 252) / 2 + 9 + 117 = 200. If the inside really starts at 83, the left arrow covers 89 to 100 and the right arrow covers 299 to 310, so both sides come out correct. Now suppose the screen places the window by its own layout rules, and the inside starts at 190. That is probably how the powers screen positions it, using its own window size rather than this tab's. The left arrow then covers 196 to 207. A click at 203 is not below 200, so it turns the page forward even though the player pressed "<". The fix is not to make the guess better. The arrow already has its direction at the moment it is drawn, so that is where the direction should be recorded.

The two being fields have a softer version of the same problem. The field comments state the invariant that hoveredPower is only set together with hoveredBeing. drawTooltips then checks both for null anyway. Meanwhile card sets hoveredPower inside the port loop and hoveredBeing only after the loop. The state is really one of three alternatives: a card, a port on a card, or an arrow. I want the type to say that, instead of three fields whose agreement rests on comments.

I considered keeping the fields and turning the boolean into an int step of -1, 0 or 1. That fixes the arrow. But it leaves two nullable fields plus a sentinel int, which is still a convention and not a shape. A single nullable field of a small sealed type fits better. Its variants are OverBeing(being), OverPower(being, power) and OverArrow(step). They are private records nested in the tab, since nothing else needs them. The interface gets a default being() that returns null. The two being variants override it through their record accessor, so mouseClicked can ask "which card, if any" without repeating the type test. A null hover means nothing is under the mouse.

In drawContents the arrows are now given their step, -1 for "<" and 1 for ">", instead of a precomputed active flag. The arrow method works out active itself, as page + step lying within 0 and pages() - 1. I checked that this is the same as the old conditions. For the left arrow, page - 1 >= 0 is page > 0, and page - 1 is always below pages() because page is clamped just before. For the right arrow, page + 1 < pages() is page < pages() - 1, and page + 1 is never negative. So the drawing of both arrows, their colours and their inert state are unchanged. When an active arrow is under the mouse, arrow records OverArrow(step). Inactive arrows still never count as hovered.

In card I keep the port under the mouse in a local variable during the loop. After the loop I record OverPower(being, port) if there is one, or else OverBeing(being) if the card itself is hovered. Using a local avoids reading this.hover back halfway through a draw. That would have worked only because cards do not overlap and hover was cleared first, which is exactly the kind of ordering argument I am trying to remove.

Recording OverPower without also testing over looks like a change, but it is not. A port always lies inside its card. The loop breaks before any port whose bottom passes y + h - 2. A row is at most columns * pitch - gap wide, and columns is chosen so that this fits in w - 2 around the card centre. So a port under the mouse implies the card is under the mouse, which is the case the old code needed both fields for.

drawTooltips changes to match on the type. For OverPower it builds the same power line, coloured with the being's powerColour. It uses the same ".name" to ".desc" lookup and the same width of 170 for the description. For OverBeing it builds the same name, header with power count, optional energy line and bar hint. References that went through this.hoveredBeing now go through the local being. One point needs care: over a port, the old code showed the power tooltip and never the summary. With the new type that precedence is structural, because a port hover is its own variant. So I reword the comment that talked about one state taking precedence over another.

mouseClicked becomes straightforward. For OverArrow it adds arrow.step() to page, clamps as before and plays the click. Otherwise, if the hover has a being, it runs barPage on that being and selects the list only when one matches. A click on a port therefore still acts like a click on its card, as it did when hoveredBeing was set alongside hoveredPower. The old comment about halves of the inside and a centred window goes away with the computation it described. The mouseX parameter is no longer read, but the override's signature has to stay.

There are edge cases to check. An empty tab returns before any card or arrow is drawn, so hover stays null and clicks do nothing, as before. On a single page no arrows are drawn. And because arrows and cards do not overlap, no frame can want two variants at once. The arrow row starts 13 pixels above the bottom of the inside, while paged cards end 19 pixels above it.

Callers do not change. The hover fields and the arrow method are private. The tab's public pieces, create, regulator, emblem, drawWindow and the Events instance that the client proxy registers, are untouched, and so are the page dots, the colours and the layout numbers. The only difference a player can notice is that an arrow click now always moves in the arrow's own direction, even when the window is not centred at INSIDE_W + 18.

A test should open the tab with more than five listed beings and draw a frame with the mouse over "<" on page 1. It should then click at a point that lies right of the screen's centre line and check that the page goes to 0. A second case should hover a power port and check that the click still selects the bar list found by barPage for that port's being, and that the tooltip shows the power's name and not the being summary.

@@ -122,19 +122,35 @@
      */
     private int page;
     /**
-     * Set by card during drawContents and cleared at the start of the next draw.
+     * What the mouse was over in the last frame. Set by card and arrow during drawContents and
+     * cleared at the start of the next draw.
      */
     @Nullable
-    private RegulatorBeing hoveredBeing;
-    /**
-     * Only set together with hoveredBeing, because a power port always lies inside its card.
-     */
-    @Nullable
-    private RegulatorBeing.Power hoveredPower;
-    /**
-     * True if either active arrow was under the mouse in the last frame.
-     */
-    private boolean hoveredArrow;
+    private Hover hover;
+
+    /** The one thing under the mouse: a being's card, one of its power ports, or an active arrow. */
+    private sealed interface Hover permits OverBeing, OverPower, OverArrow {
+
+        /**
+         * @return the being whose card is under the mouse, <code>null</code> over an arrow
+         */
+        @Nullable
+        default RegulatorBeing being() {
+            return null;
+        }
+    }
+
+    /** A being's card, away from its power ports. */
+    private record OverBeing(RegulatorBeing being) implements Hover {
+    }
+
+    /** A power port, which always lies inside the card of its being. */
+    private record OverPower(RegulatorBeing being, RegulatorBeing.Power power) implements Hover {
+    }
+
+    /** An active page arrow, with the number of pages a click on it moves. */
+    private record OverArrow(int step) implements Hover {
+    }
 
     /**
      * The holder is built from the regulator parameter, since the field cannot be assigned before
@@ -213,11 +229,9 @@
 
     @Override
     public void drawContents(GuiGraphics gui, int x, int y, int mouseX, int mouseY, float partialTick) {
-        // Clearing these first keeps a hover from an earlier frame or page from lasting after the
+        // Clearing it first keeps a hover from an earlier frame or page from lasting after the
         // mouse has moved away.
-        this.hoveredBeing = null;
-        this.hoveredPower = null;
-        this.hoveredArrow = false;
+        this.hover = null;
 
         boolean golden = this.golden();
         Font font = this.minecraft.font;
@@ -264,10 +278,11 @@
         if (paged) {
             // This row starts 13 pixels above the bottom of the inside.
             int by = y + INSIDE_H - 13;
-            // An arrow is active only when a page exists in its direction. The right arrow sits 6
-            // pixels from the right edge, the same as the left one.
-            this.arrow(gui, font, "<", x + 6, by, this.page > 0, mouseX, mouseY);
-            this.arrow(gui, font, ">", x + INSIDE_W - 18, by, this.page < this.pages() - 1, mouseX, mouseY);
+            // Each arrow carries the page step it takes and is active only when a page exists in
+            // that direction. The right arrow sits 6 pixels from the right edge, the same as the
+            // left one.
+            this.arrow(gui, font, "<", x + 6, by, -1, mouseX, mouseY);
+            this.arrow(gui, font, ">", x + INSIDE_W - 18, by, 1, mouseX, mouseY);
 
             // Each dot is 5 wide with a pitch of 8, so 3 pages span 3 * 8 - 3 = 21 pixels,
             // centred.
@@ -350,6 +365,8 @@
 
         // The powers, centred as whole lines, each a port with the name on hover.
         row += 3;
+        // The port under the mouse, if any; it stands in for the card's own hover.
+        RegulatorBeing.Power onPower = null;
         for (int i = 0; i < being.powers.size(); i++) {
             // Counts the ports in i's row so a short last row is centred on its own. With 5 powers
             // in 3 columns, i = 4 gives 5 - 3 = 2 ports and a row width of 2 * 18 + 3 = 39.
@@ -372,20 +389,27 @@
             gui.blit(power.icon, px + 1, py + 1, 0.0F, 0.0F, ICON, ICON, ICON, ICON);
 
             if (on)
-                this.hoveredPower = power;
-        }
-
-        if (over)
-            this.hoveredBeing = being;
-    }
-
-    private void arrow(GuiGraphics gui, Font font, String text, int x, int y, boolean active, int mouseX, int mouseY) {
+                onPower = power;
+        }
+
+        // A port lies inside its card, so a port under the mouse means the card is too.
+        if (onPower != null)
+            this.hover = new OverPower(being, onPower);
+        else if (over)
+            this.hover = new OverBeing(being);
+    }
+
+    private void arrow(GuiGraphics gui, Font font, String text, int x, int y, int step, int mouseX, int mouseY) {
+        // The arrow is active only when the page it leads to exists.
+        int target = this.page + step;
+        boolean active = target >= 0 && target < this.pages();
         // Inactive arrows never count as hovered, so clicking them does nothing.
         boolean over = active && mouseX >= x && mouseX < x + 12 && mouseY >= y && mouseY < y + 11;
         gui.fill(x, y, x + 12, y + 11, over ? 0xC03A2408 : 0xA0000000);
         frame(gui, x, y, 12, 11, active ? GOLD : GOLD_DIM);
         gui.drawCenteredString(font, text, x + 6, y + 2, active ? (over ? 0xFFF0C8 : 0xF0C24A) : 0x5A3A08);
-        this.hoveredArrow |= over;
+        if (over)
+            this.hover = new OverArrow(step);
     }
 
     @Override
@@ -399,28 +423,29 @@
         Font font = this.minecraft.font;
         List<FormattedCharSequence> lines = new ArrayList<>();
 
-        // A hovered power takes precedence over the being's summary.
-        if (this.hoveredPower != null && this.hoveredBeing != null) {
-            lines.add(Component.translatable(this.hoveredPower.nameKey)
-                    .withStyle(style -> style.withColor(this.hoveredBeing.powerColour)).getVisualOrderText());
+        // Over a power port the power's own tooltip replaces the being's summary.
+        if (this.hover instanceof OverPower port) {
+            RegulatorBeing.Power power = port.power();
+            lines.add(Component.translatable(power.nameKey)
+                    .withStyle(style -> style.withColor(port.being().powerColour)).getVisualOrderText());
 
             // Only show a description when one is translated.
-            String desc = this.hoveredPower.nameKey.endsWith(".name") ? this.hoveredPower.nameKey.substring(0, this.hoveredPower.nameKey.length() - 5) + ".desc" : null;
+            String desc = power.nameKey.endsWith(".name") ? power.nameKey.substring(0, power.nameKey.length() - 5) + ".desc" : null;
             if (desc != null && I18n.exists(desc)) {
                 lines.addAll(font.split(Component.translatable(desc).withStyle(ChatFormatting.GRAY), 170));
             }
-        } else if (this.hoveredBeing != null) {
-            RegulatorBeing being = this.hoveredBeing;
+        } else if (this.hover instanceof OverBeing onCard) {
+            RegulatorBeing being = onCard.being();
             lines.add(Component.translatable(being.nameKey).withStyle(style -> style.withColor(being.nameColour).withBold(true)).getVisualOrderText());
             // The count covers all of the being's powers, including any the card had to leave out.
             lines.add(Component.translatable(being.headerKey).append(": " + being.powers.size()).withStyle(style -> style.withColor(being.headerColour)).getVisualOrderText());
 
-            if (this.hoveredBeing.energyPerTick > 0)
-                lines.add(Component.literal("+" + ItemAstralRegulator.formatEnergy(this.hoveredBeing.energyPerTick) + " FE/t").withStyle(ChatFormatting.GOLD).getVisualOrderText());
+            if (being.energyPerTick > 0)
+                lines.add(Component.literal("+" + ItemAstralRegulator.formatEnergy(being.energyPerTick) + " FE/t").withStyle(ChatFormatting.GOLD).getVisualOrderText());
 
             // The hint uses the same lookup as mouseClicked, so it appears only when a click would
             // select a bar page.
-            int list = barPage(this.hoveredBeing);
+            int list = barPage(being);
             if (list >= 0)
                 lines.add(Component.translatable("gui.eternity.regulator.to_bar").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC).getVisualOrderText());
         }
@@ -434,15 +459,14 @@
         if (button != 0)
             return;
 
-        // The arrow is chosen by which half of the inside the click falls in, taking the window as
-        // centred horizontally at width INSIDE_W + 18.
-        if (this.hoveredArrow) {
-            int x = (this.screen.width - (INSIDE_W + 18)) / 2 + 9;
-            this.page = Mth.clamp(this.page + (mouseX < x + INSIDE_W / 2.0 ? -1 : 1), 0, this.pages() - 1);
+        // The hovered arrow carries its own direction, wherever the window is placed.
+        if (this.hover instanceof OverArrow over) {
+            this.page = Mth.clamp(this.page + over.step(), 0, this.pages() - 1);
             this.click();
-        } else if (this.hoveredBeing != null) {
-            // With no matching bar page, the click plays no sound and changes nothing.
-            int list = barPage(this.hoveredBeing);
+        } else if (this.hover != null && this.hover.being() != null) {
+            // A click on a power port acts like a click on its card. With no matching bar page,
+            // the click plays no sound and changes nothing.
+            int list = barPage(this.hover.being());
             if (list >= 0) {
                 net.threetag.palladium.client.screen.AbilityBarRenderer.SELECTED = list;
                 this.click();
